The LPG tests cover only two geocoder outcomes: a match on an early form and no match at all. Nothing checks that a match found late in the address rewrites still places the station, or that the asking stops there. The tests also leak state. The static known survives from one test into the next, and the download-failure test leaves a JVM-wide proxy port set. That can break any later test that downloads. Finally, the fake geocoder accepts a null name, which the platform rejects. The tests should cover the late match and leave nothing behind.

Today the shadow's getFromLocationName records every name in the static asked list. It returns one address at 37.98, 23.73 when the name equals the static known, and an empty list otherwise. The tests exercise two ends of the rewrite sequence. The first test matches early: asked ends at size 2. The second sets known to null and waits for the nineteenth ask and the message. The second test also shows where some forms fall. Ask 15 is the one that drops the ΠΛ. abbreviation, leaving "  ΕΛΕΥΘΕΡΙΑΣ 3, ΗΡΑΚΛΕΙΟ, ΕΛΛΑΔΑ".

The middle of the sequence is the uncovered case. The app may loop through the forms and stop at the first non-empty answer. It may instead mis-count, keep going after a hit, or lose the answer from a late form. Neither existing test would notice. In the first test the hit comes so early that a loop which always ran to the end would look broken, but a subtle off-by-one near the end of the sequence would not. I want a test where the match is on ask 15 of the Heraklion entry. With known set to that exact string, the app should ask forms 0 through 15, which is 16 names, and then stop. The last name asked should be known itself, and the map should centre on 37980000 and 23730000 in E6 units.

Under the present shadow, that scenario answers ask 15 with one address and every earlier ask with nothing. The new test asserts the station's address view still reads "ΠΛ. ΕΛΕΥΘΕΡΙΑΣ 3, Ηράκλειο", as the list row shows. It asserts asked has exactly 16 entries, that entry 15 equals known, and the map centre. If the app went on asking after the hit, the size would be larger. If it dropped the late answer, it would probably fall through to the message and the centre assertion would fail.

Then there is the leaking state. The Javadoc on asked and known says openLpgList clears asked but leaves known alone, so a test relying on no match must null it itself. That contract is fragile. The first test sets known to the Athens form and never resets it. A later test that forgets the reset would inherit an answer it does not expect, and the outcome would depend on test order. The simpler rule is that openLpgList resets both. Every test then starts from "no match", and a test that wants a match sets known after opening the list. The second test's own known = null becomes redundant but harmless, and I leave it in place rather than loosen anything. The Javadoc has to change to state the new rule.

The proxy test is worse, because its leak reaches beyond this class. It calls System.setProperty("http.proxyPort", "1") and never undoes it. That property is JVM-wide. Any test that runs afterwards in the same JVM and downloads anything, in this class or in another subclass of AppTestBase, would fail its download for reasons unrelated to what it tests. The fix is to remember the previous value, run the body in try, and restore in finally. Restoring means clearProperty when the value was null and setProperty with the old value otherwise. I considered always calling clearProperty. That would wipe a value someone deliberately set for the whole run, so restoring the prior value is the correct edge handling. The body's assertions stay exactly as they are: the wait dialog is not showing and the toast text matches.

The last gap is in the shadow itself. Android's Geocoder throws IllegalArgumentException when locationName is null. The shadow instead adds null to asked and then fails with a NullPointerException on name.equals(known). A regression where the app builds a null form would show up as a confusing NPE inside the test double. Worse, asked would already hold a null entry. I add a guard at the top that throws IllegalArgumentException before recording anything, matching the platform. The existing comment about equals with a null known stays true, since the null-known path is untouched.

I considered having the shadow respect maxResults or simulate an IOException from the service. The app's handling of a thrown IOException is not something these lines pin down, so asserting on it would be guessing. The late-match case is fully determined by what the second test already establishes about the order of forms.

For concreteness, take the Heraklion entry with known set to the ask-15 string. With the new test, asked runs from "ΠΛ. ΕΛΕΥΘΕΡΙΑΣ 3, ΗΡΑΚΛΕΙΟ, ΕΛΛΑΔΑ" at 0, through the expanded "ΠΛΑΤΕΙΑ  ..." forms at 6 to 14, to "  ΕΛΕΥΘΕΡΙΑΣ 3, ΗΡΑΚΛΕΙΟ, ΕΛΛΑΔΑ" at 15. It stops there with size 16. With known null, the same tap still gives 19 asks and the message, as the second test checks.

The new test uses only what the file already calls: openLpgList, clickOnItem, started, text, MapView.getMapCenter and waitFor. It follows the first test's pattern of waiting for a non-null centre before reading it.

Nothing a caller would notice changes outside the tests. The shadow's non-null behaviour is identical, and the only new observable effect is cleaner state between tests.

@@ -36,14 +36,18 @@
 	@Implements(Geocoder.class)
 	public static class AnsweringGeocoder {
 		/**
-		 * Both are static and outlive a test: openLpgList clears asked, and a test that relies on
-		 * no match sets known to null itself.
+		 * Both are static and outlive a test, so openLpgList clears asked and sets known to null:
+		 * a test that wants a match sets known after opening the list.
 		 */
 		static final List<String> asked = new ArrayList<String>();
 		static String known;
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int maxResults) {
+			// Android's Geocoder refuses a null name, so the shadow does too, before noting it.
+			if (name == null) {
+				throw new IllegalArgumentException("locationName == null");
+			}
 			asked.add(name);
 			List<Address> found = new ArrayList<Address>();
 			// equals with a null known is false, so no address is found.
@@ -59,6 +63,7 @@
 
 	private ListView openLpgList() throws InterruptedException {
 		AnsweringGeocoder.asked.clear();
+		AnsweringGeocoder.known = null;
 		// Item 5 follows the fuel types, so it is the LPG entry.
 		choose(R.id.actMainBType, 5);
 		waitFor(() -> latestDialog().isShowing() && latestDialog().getListView() != null);
@@ -97,6 +102,23 @@
 	}
 
 	@Test
+	public void aMatchOnALateRewriteStopsTheAskingAndPlacesTheStation() throws Exception {
+		openLpgList();
+		// Ask 15 drops ΠΛ., so the match comes only after the fifteen forms before it.
+		AnsweringGeocoder.known = "  ΕΛΕΥΘΕΡΙΑΣ 3, ΗΡΑΚΛΕΙΟ, ΕΛΛΑΔΑ";
+		shadowOf((AlertDialog) latestDialog()).clickOnItem(2);
+		ActShowPratirio station = started(ActShowPratirio.class);
+		assertEquals("ΠΛ. ΕΛΕΥΘΕΡΙΑΣ 3, Ηράκλειο", text(station, R.id.itempratirioaddress));
+		MapView map = station.findViewById(R.id.showpratmap);
+		waitFor(() -> map.getMapCenter() != null);
+		assertEquals(37980000, map.getMapCenter().getLatitudeE6());
+		assertEquals(23730000, map.getMapCenter().getLongitudeE6());
+		// The app stops at the match, so the forms after it are never asked.
+		assertEquals(16, AnsweringGeocoder.asked.size());
+		assertEquals(AnsweringGeocoder.known, AnsweringGeocoder.asked.get(15));
+	}
+
+	@Test
 	public void theAddressRewritesAreAskedInTurnThenTheMessage() throws Exception {
 		openLpgList();
 		AnsweringGeocoder.known = null;
@@ -116,12 +138,22 @@
 
 	@Test
 	public void anLpgListThatDoesNotArriveClosesTheWaitAndSaysSo() throws Exception {
-		// With this property set, the test expects the LPG download to fail.
+		// With this property set, the test expects the LPG download to fail. The property belongs
+		// to the whole JVM, so the earlier value comes back however the test ends.
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		choose(R.id.actMainBType, 5);
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		// The waiting dialog is no longer shown and the failure toast has appeared.
-		assertFalse(latestDialog().isShowing());
-		assertEquals("Πρόβλημα με λήψη νομού. Παρακαλώ προσπαθήστε ξανά.", ShadowToast.getTextOfLatestToast());
+		try {
+			choose(R.id.actMainBType, 5);
+			waitFor(() -> ShadowToast.getLatestToast() != null);
+			// The waiting dialog is no longer shown and the failure toast has appeared.
+			assertFalse(latestDialog().isShowing());
+			assertEquals("Πρόβλημα με λήψη νομού. Παρακαλώ προσπαθήστε ξανά.", ShadowToast.getTextOfLatestToast());
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 	}
 }
